The update dialog tests only cover a forced update. Nothing checks that an update which is not enforced can be turned down, so a change that hid the cancel button from everyone would go unnoticed. Please cover an optional update: the cancel button is shown, pressing it closes the dialog, and nothing is installed.

The check that a refused download installs nothing is also weaker than it looks, because an install start queued behind another activity start can be missed. Make it consider every recorded start. A failed download in the forced test should also end promptly, not wait for the timeout.

The helper updateDialog always seeds a record with enforceFlag "1", and both tests go through it. The forced test asserts that text_cancle is GONE, which is the right check for that flag, but it is only half of the behaviour. If the dialog hid text_cancle whatever the flag said, that assertion would still pass, and users with an optional update would have no way to refuse it. I need a case where the same dialog opens for a record that is not enforced.

The second weakness is in how the tests look for the install intent. Each poll calls nextStartedActivity once, which removes one recorded start, and keeps it only if its action is ACTION_VIEW. In the forced test that is merely slow, because the wait goes on until a VIEW intent turns up. In the refused-download test the wait also ends as soon as a "downloadError" entry exists, and at that moment other starts may still be queued.

Suppose two starts are recorded when the failure is logged: first one whose action is not ACTION_VIEW, then an ACTION_VIEW one. In the present code the poll removes the first start, takeIf gives null and install stays null. The log check is then true, so the wait ends. assertNull(install) passes although an install was started. With every recorded start taken in one go, the same queue yields the VIEW intent, and the assertion fails as it should. If only the first start is queued, both ways give null, which is correct.

So I want one small function, takeInstall, that drains the recorded starts and returns the first one with ACTION_VIEW. generateSequence fits, because it stops when nextStartedActivity returns null. The toList call matters: without it, firstOrNull would stop at the first match and leave later starts in the queue, and the function would no longer do what its comment says. I considered a loop inside each test's wait, but that would duplicate the subtle part, and the new optional case needs the same question answered without any download.

Both download tests also share the same shape: press tv_load, then poll. I move that into download, which returns the install intent, or null when the download failed. Inside the poll I read the log before I drain the starts. If the order were reversed, an install start recorded between the drain and the log check could be missed in the very poll that ends the wait. Reading the log first means that any start made before the failure was logged is in the queue when it is drained. A start made after that last drain can still escape, and no finite wait removes that limit completely.

I keep the found intent across polls with install ?: takeInstall(). The wait should stop at the first true result, but the drain is destructive, so a second evaluation of the condition would otherwise replace a found intent with null. The present code guards against the same thing with its trailing ?: install, and I see no reason to rely on how AppTest.waitUntil is written.

Sharing the wait changes the forced test slightly. Today it waits only for an install intent, so a download that fails there runs until the wait gives up, and the message says only that no install intent came. With download it ends on the "downloadError" entry and returns null. I therefore add an assertNotNull before the existing checks, so that the failure is reported as an assertion and not as a null dereference. The checks on the scheme, the authority and the type stay exactly as they are, so the test loses nothing.

For the optional case I give updateDialog a forced parameter that defaults to true, so the two existing calls keep their meaning. A Boolean reads better at the call than a raw flag value, and the mapping to "1" or "0" sits next to the seeded record. With forced = true the record still carries "1". With forced = false it carries "0". That "0" is the server's value for an update that is not enforced is my inference from "1" being the enforced one, and it has to be checked against the code that reads the flag.

The new test should pin down three things. text_cancle is VISIBLE when the record is not enforced, which is the counterpart of the GONE check. Pressing it closes the dialog, and I wait for isShowing to become false instead of asserting at once, because the dismissal may be posted to the main looper. Finally, takeInstall returns null, so declining did not start an installation. The seeded path is never downloaded in this test, so it needs no real file behind it.

I leave out a case where the server offers no newer version. It would have to prove that a dialog never appears, and these helpers give no event that marks the end of the version check, so such a test could pass simply by looking too early. The introductory comment speaks only of the forced dialog and of two tests, so it has to describe all three cases. The comments on updateDialog need the same correction, since its record is no longer always enforced.

@@ -1,9 +1,9 @@
 /*
- * Tests the forced update dialog that appears when the main screen opens. updateDialog seeds the
+ * Tests the update dialog that appears when the main screen opens. updateDialog seeds the
  * stub server's "versions" data with version 9.0.0 and a download URL, grants storage and install
  * permissions, agrees, signs in and opens main. It then waits for an AppUpdateDialog. One test
- * follows a download to the install intent; the other points the download at a URL the server
- * refuses and checks that nothing installs.
+ * follows a forced update's download to the install intent, one points the download at a URL the
+ * server refuses and checks that nothing installs, and one declines an optional update.
  */
 package com.android.develop.mine
 
@@ -19,6 +19,7 @@
 import com.android.develop.ui.main.MainActivity
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -36,12 +37,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The forced update to 9.0.0 from [downloadUrl], offered when the main screen opens. */
-    private fun updateDialog(downloadUrl: String): AppUpdateDialog {
-        // The record has enforceFlag "1", and the first test checks its effect: the cancel button
-        // is hidden.
+    /** The update to 9.0.0 from [downloadUrl], [forced] or not, offered when main opens. */
+    private fun updateDialog(downloadUrl: String, forced: Boolean = true): AppUpdateDialog {
+        // enforceFlag "1" hides the cancel button; an optional update shows it.
+        val enforceFlag = if (forced) "1" else "0"
         server.server().seed("versions", JsonParser.parseString(
-            """{"2":{"appType":2,"versionNo":"9.0.0","innerNo":900,"enforceFlag":"1","downloadUrl":"$downloadUrl","versionLog":"x"}}"""))
+            """{"2":{"appType":2,"versionNo":"9.0.0","innerNo":900,"enforceFlag":"$enforceFlag","downloadUrl":"$downloadUrl","versionLog":"x"}}"""))
         // Storage access for the download and permission to request package installs must be in
         // place before the dialog's download runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -53,21 +54,33 @@
         return ShadowDialog.getLatestDialog() as AppUpdateDialog
     }
 
+    /** Removes every activity start recorded so far and returns the first install among them. */
+    private fun takeInstall(): Intent? =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            .firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    /** Presses the download button; returns the install intent, or null if the download failed. */
+    private fun download(dialog: AppUpdateDialog): Intent? {
+        dialog.findViewById<View>(R.id.tv_load).performClick()
+        var install: Intent? = null
+        AppTest.waitUntil(what = "download ended") {
+            // The log is read before the starts are taken, so that an install started before the
+            // failure was logged is not missed.
+            val failed = ShadowLog.getLogsForTag("downloadError").isNotEmpty()
+            install = install ?: takeInstall()
+            install != null || failed
+        }
+        return install
+    }
+
     @Test
     fun forcedUpdateDownloadsAndInstallsThroughTheFileProvider() {
         // A relative path here, unlike the absolute URL in the failure test.
         val dialog = updateDialog("/static/sitech-1.0.16.apk")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.text_cancle).visibility)
 
-        dialog.findViewById<View>(R.id.tv_load).performClick()
-        var install: Intent? = null
-        AppTest.waitUntil(what = "install intent") {
-            // nextStartedActivity removes each start it returns, so starts that are not
-            // ACTION_VIEW are skipped, and ?: install keeps a VIEW intent found on an earlier
-            // poll.
-            install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install
-            install != null
-        }
+        val install = download(dialog)
+        assertNotNull("install intent", install)
         // The APK is handed over as a content URI from the file provider authority, typed as an
         // Android package archive.
         assertEquals("content", install!!.data!!.scheme)
@@ -78,16 +91,20 @@
     @Test
     fun aDownloadTheServerRefusesIsNotInstalled() {
         val dialog = updateDialog(server.root() + "files/none/sitech.apk")
-        dialog.findViewById<View>(R.id.tv_load).performClick()
-        var install: Intent? = null
-        AppTest.waitUntil(what = "download ended") {
-            install = shadowOf(app).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: install
-            // The wait also ends on a "downloadError" log entry, so a failed download finishes the
-            // wait instead of timing out.
-            install != null || ShadowLog.getLogsForTag("downloadError").isNotEmpty()
-        }
-        assertNull(install)
+        assertNull(download(dialog))
         // After the failure, the rvUpdate view is visible again.
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.rvUpdate).visibility)
     }
+
+    @Test
+    fun anOptionalUpdateCanBeDeclined() {
+        // The path is never downloaded here, so no file needs to exist behind it.
+        val dialog = updateDialog("/static/optional.apk", forced = false)
+        val cancel = dialog.findViewById<View>(R.id.text_cancle)
+        assertEquals(View.VISIBLE, cancel.visibility)
+
+        cancel.performClick()
+        AppTest.waitUntil(what = "dialog closed") { !dialog.isShowing }
+        assertNull(takeInstall())
+    }
 }
